The archive tests can talk to the server stand-in directly, but only to see what it sends back when things go right. The helpers throw away the HTTP status, so a test cannot tell a refused request from an accepted one when both return a JSON body. They also always send a uid, so a test cannot ask what the server does with a request from no student at all. Tests should be able to get the status together with the parsed body, and to send a request without a uid. Existing calls must keep working exactly as they do now.

Today get and post build a form query, send it to /api2/ on the port the stub server reports, and hand the connection to read. read asks the connection for its response code only to decide which stream to open. Below 400 it opens the input stream, otherwise the error stream, and it copies that body and parses it as one JSON object. The status is then dropped. Whatever the server said about success or failure survives only if the body happens to repeat it.

So a test that wants to pin down a rejection, such as a post with a missing field or an unknown path, gets a JsonObject that looks like any other. The comment in read even says the error body "still parses", so this behaviour is deliberate: it keeps 4xx replies from blowing up. The gap is that the test cannot tell which of the two streams was read.

The second gap sits in query. It always starts the string with "uid=" followed by the uid. A null uid becomes the literal text "uid=null", which is a real parameter value the server would try to look up. No call can ask what the server does when uid is missing altogether. For a test of refusals, that is the most obvious case to want.

Several fixes suggest themselves. One is to make read throw on 400 and above. That would change what get and post return today for error replies, and some existing test may rely on reading the error JSON. Another is to put the status into the returned JsonObject under some key. That mixes transport data into the server's own payload and could collide with a real field. The cleanest option is a small value type holding the status and the parsed body, returned by new entry points. get and post stay as thin wrappers that hand back only the body.

So I am adding a nested Reply class with public final fields status and body, plus an ok() method. ok() draws the line where read already draws it, at status < 400. That way "ok" means exactly "the input stream was the one read". getReply and postReply do what get and post do now but return a Reply.

get becomes getReply(...).body and post becomes postReply(...).body. Their signatures and results are unchanged. Current callers keep getting the same JsonObject: an archive test posting to "createArchives", and a home-screen test posting to "saveStudentInfo".

read turns into a private reply method. It calls getResponseCode once, keeps the value, uses it to choose the stream, and wraps the parsed object together with it. The copy loop, the 4096-byte buffer and the getAsJsonObject call stay as they are. A reply that is not a JSON object still throws IllegalStateException, and an odd-length kv still throws ArrayIndexOutOfBoundsException.

One edge I am deliberately not changing: getErrorStream can return null when an error reply has no body. Today that ends in a NullPointerException from is.read, because try-with-resources accepts a null resource. That stays the same in reply. Choosing a new meaning for it belongs to a separate decision, and get and post must not start returning something different.

For the missing uid, query starts with an empty StringBuilder and appends "uid=" plus the uid only when uid is not null. The separator logic has to change with it. At present every pair is preceded by '&' because uid is always there first. Now '&' goes in only when the builder already holds something. That check also covers an empty-string uid: "uid=" has length 4, so the next pair still gets its '&' and the output matches today's.

Worked examples. With uid "7" and kv "page","1", the present code gives "uid=7&page=1". The new code appends "uid=7", sees a non-empty builder, adds '&', then "page=1", so the result is "uid=7&page=1" again. With uid null and the same pair, the present code gives "uid=null&page=1". The new code gives "page=1". With uid null and no pairs, the new query is empty, so getReply requests "<base>path?" with nothing after the question mark. That mirrors what an empty query would have looked like anyway.

The null-uid change alters the output for a null argument. No existing caller passes null: every use goes through login's returned uid or the stored login row, so nothing relies on "uid=null". The comment in query has to be corrected, since it presents uid as always first. I am extending its example with the null case. The file's header comment also says the query "always begins with uid" and that the reply is parsed as one JSON object. That needs to mention the null case and the two status-keeping variants, otherwise it becomes false.

The javadoc on get should note that a null uid sends the request without one. The Reply type gets a short doc saying what the two fields are. ok() gets a line explaining that its threshold is the same one reply uses to pick the stream, so nobody reads it as "exactly 200".

Tests written against this should check the following. A postReply with a valid uid to a path that existing tests already use comes back with ok() true and the same body that post returns. A getReply without a uid comes back with a status the server chose for the refusal, and its body still parses as JSON. post and get called as today still return identical JsonObjects. I would not hard-code a particular status for the refusal in this helper. That belongs to whichever server-facing test uses it, and the stub probably decides it.

Nothing else in the file needs to change. base(), login, find, text, intent, Host and host do not touch the reply path. base still asks the running server for its port on every call, and both new entry points go through it exactly as get and post did.

@@ -2,8 +2,9 @@
  * Gives the archive tests a logged-in student, direct HTTP calls to the test server, and an
  * activity that hosts one fragment. login clears the event bus singleton, starts the server,
  * registers and logs in through LoginTestSupport, then rewrites the stored login row so student_id
- * equals uid. get and post build a form query that always begins with uid, send it to /api2/ on
- * the port the running StubServer reports, and parse the whole reply as one JSON object. host
+ * equals uid. get and post build a form query that begins with uid unless uid is null, send it to
+ * /api2/ on the port the running StubServer reports, and parse the whole reply as one JSON object;
+ * getReply and postReply do the same but also keep the HTTP status. host
  * builds a Host activity through Robolectric and adds the fragment synchronously into its single
  * frame.
  */
@@ -117,12 +118,38 @@
         return fragment;
     }
 
-    /** GET /api2/path as the student uid. */
+    /** What the server answered: the HTTP status and the body read as one JSON object. */
+    public static final class Reply {
+        public final int status;
+        public final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a status below 400, the same line reply draws between the input and error streams. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
+    /** GET /api2/path as the student uid; a null uid sends the request without one. */
     public static JsonObject get(String uid, String path, String... kv) throws Exception {
-        return read((HttpURLConnection) new URL(base() + path + "?" + query(uid, kv)).openConnection());
+        return getReply(uid, path, kv).body;
+    }
+
+    /** Like get, but the status comes back with the body, so a refused request can be told apart. */
+    public static Reply getReply(String uid, String path, String... kv) throws Exception {
+        return reply((HttpURLConnection) new URL(base() + path + "?" + query(uid, kv)).openConnection());
     }
 
     public static JsonObject post(String uid, String path, String... kv) throws Exception {
+        return postReply(uid, path, kv).body;
+    }
+
+    /** Like post, but the status comes back with the body, so a refused request can be told apart. */
+    public static Reply postReply(String uid, String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -130,15 +157,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(query(uid, kv).getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
+        return reply(c);
     }
 
     private static String query(String uid, String... kv) throws Exception {
-        StringBuilder sb = new StringBuilder("uid=").append(uid);
+        StringBuilder sb = new StringBuilder();
+        // A null uid leaves the parameter out, so the server sees a request from no student.
+        if (uid != null) sb.append("uid=").append(uid);
         // kv is read as key, value pairs, and only values are URL-encoded. For example, uid "7"
-        // with "page","1" gives "uid=7&page=1". An odd length throws
-        // ArrayIndexOutOfBoundsException at kv[i + 1].
-        for (int i = 0; i < kv.length; i += 2) sb.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        // with "page","1" gives "uid=7&page=1", and a null uid with the same pair gives "page=1".
+        // An odd length throws ArrayIndexOutOfBoundsException at kv[i + 1].
+        for (int i = 0; i < kv.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
         return sb.toString();
     }
 
@@ -147,17 +179,18 @@
         return "http://127.0.0.1:" + StubServer.startForTests().port() + "/api2/";
     }
 
-    private static JsonObject read(HttpURLConnection c) throws Exception {
-        // For status 400 and above getInputStream throws, so the error stream is read instead and
-        // the server's JSON error body still parses.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    private static Reply reply(HttpURLConnection c) throws Exception {
+        // The status is read once and kept with the body. For status 400 and above getInputStream
+        // throws, so the error stream is read instead and the server's JSON error body still parses.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies the body in 4096-byte chunks until read stops returning a positive count.
             for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
             // A reply that is not a JSON object makes getAsJsonObject throw IllegalStateException.
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new Reply(status, JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject());
         }
     }
 }
